The launch screen does some housekeeping before it picks the first screen: it saves the system language, applies it to the feature flags, prepares the log directories, and writes or reads the privacy flag. If any of these steps throws, the exception escapes and the user never reaches a screen, even though none of them is essential to opening the app.

Such a failure should be logged with the name of the step, and the launch should continue with the remaining steps. If the privacy flag cannot be read, the device should get the boot video, as one with no stored value does. Launches without failures should behave as they do now.

In `onCreate`, three calls run one after another before `resultLauncher` is assigned: the `put` of `key_system_language`, `FeatureFlags.setLanguage(language)` and `LocalFileManager.instanceLazy.ensureDirectories()`. None of them is guarded, so an exception from any one leaves `onCreate` at once. The later steps are skipped, the result launcher is never registered, and the app fails at launch. `navigateNext` has the same weakness in two more places: the `put` that sets `key_first_agree_privacy` to false on controller devices, and the `getBoolean` that reads it on other devices.

The cause is that helpful work and necessary work are treated alike. Missing log directories cost some diagnostics, and an unsaved language tag costs a stored preference. Neither is a good reason to deny the user a first screen. The privacy flag is different because it decides where a non-controller device goes, so a failed read needs a defined answer and not only a log entry.

That answer already exists in the code. The `getBoolean` call passes true as its default, and the comment above it says that a device with no stored value gets the boot video. A value that cannot be read tells me no more than a value that was never written, so I start `isAgreePrivacy` at true and let a successful read overwrite it. Falling back to false would open `MainActivity` on a guess, which is the wrong direction for a privacy question.

One try block around the three calls in `onCreate` would be shorter, but a failed `put` would then still skip `setLanguage` and `ensureDirectories`, and the log could not name the failed step without reading the stack trace. I prefer a small private helper, `runOptionalStep`, which takes a step name and an action and handles a single failure. Because it is inline and takes a lambda returning Unit, it also suits the privacy read, where the lambda assigns to a local variable. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

Suppose the language tag is "en-US" and `ensureDirectories` throws an `IOException`. Today the exception leaves `onCreate` before `registerForActivityResult` is called. With the helper, the log gets "Launch step failed, continuing: prepare the log directories" together with the stack trace, and `onCreate` goes on to register the launcher. If the `put` of "en-US" throws instead, `setLanguage("en-US")` and `ensureDirectories()` are skipped today, whereas afterwards both still run.

For the second case, take a non-controller device on which `getBoolean` throws. Today the exception leaves `navigateNext` and neither screen is started. Afterwards `isAgreePrivacy` keeps its initial true, so `BootVideoActivity` starts. A stored false that reads normally still leads to `MainActivity`. On a controller device, a failed `put` leaves the old flag value in the store, and the choice that follows depends on `isRcActive()`, not on that flag. I leave the `isRcActive()` call outside the helper, because its answer selects the screen and there is no harmless default for it.

Some limits remain. Reading the locale stays unguarded, since it only touches the platform configuration. I also need to check whether `ensureDirectories` reports problems by throwing or by some other means; if it only signals through a return value, that failure would still pass unnoticed. The header comment describes the preparation as if it always succeeds, so it has to state what happens on failure. `UsbAttachLaunchActivity` starts this screen with a plain intent and needs no change.

A test should make each of the three `onCreate` steps throw in turn and assert that the other two are still called and that a first screen opens. It should also cover a throwing `getBoolean`, which must lead to `BootVideoActivity`, alongside stored values of true and false. A throwing `put` on a controller device should still reach the `isRcActive()` decision. I would not assert the full log text, only that the step name appears in it.

@@ -2,12 +2,15 @@
  * Picks the first screen at launch after storing the first locale as the system language and
  * preparing the log directories. Controller devices go to the main screen when activated, and
  * otherwise to login and then activation. Other devices see the boot video while the privacy flag
- * is true, and the main screen otherwise.
+ * is true, and the main screen otherwise. A failure to save a preference, set the language or
+ * prepare the log directories is logged and does not stop the launch. A privacy flag that cannot
+ * be read counts as true.
  */
 package com.torrelin.atom.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,9 +34,23 @@
     }
 
 
+    /**
+     * Runs one launch step that the first screen can do without. A failure is logged under the
+     * name of the step, and the launch goes on. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("SplashActivity", "Launch step failed, continuing: $step", e)
+        }
+    }
+
     private fun navigateNext() {
         if (FeatureFlags.isControllerDevice()) {
-            PreferenceStore.getInstance().put("key_first_agree_privacy", false)
+            runOptionalStep("save the privacy flag") {
+                PreferenceStore.getInstance().put("key_first_agree_privacy", false)
+            }
             if (FrameworkCommController.getInstance().isRcActive()) {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
@@ -44,8 +61,12 @@
                 resultLauncher.launch(intent)
             }
         } else {
-            // The default is true, so a device with no stored value gets the boot video.
-            val isAgreePrivacy = PreferenceStore.getInstance().getBoolean("key_first_agree_privacy", true)
+            // The default is true, so a device with no stored value gets the boot video. The
+            // variable starts as true as well, so a failed read has the same outcome.
+            var isAgreePrivacy = true
+            runOptionalStep("read the privacy flag") {
+                isAgreePrivacy = PreferenceStore.getInstance().getBoolean("key_first_agree_privacy", true)
+            }
             if (isAgreePrivacy) {
                 startActivity(Intent(this@SplashActivity, BootVideoActivity::class.java))
             } else {
@@ -58,9 +79,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val language = resources.configuration.locales[0].toLanguageTag()
-        PreferenceStore.getInstance().put("key_system_language", language)
-        FeatureFlags.setLanguage(language)
-        LocalFileManager.instanceLazy.ensureDirectories()
+        // Each step is guarded on its own, so one failure does not skip the steps after it.
+        runOptionalStep("save the system language $language") {
+            PreferenceStore.getInstance().put("key_system_language", language)
+        }
+        runOptionalStep("set the feature language $language") {
+            FeatureFlags.setLanguage(language)
+        }
+        runOptionalStep("prepare the log directories") {
+            LocalFileManager.instanceLazy.ensureDirectories()
+        }
         // Registered in onCreate, before the activity starts, as the result API requires; the
         // callback ignores the result's contents.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
